A Container that is used before build() has run fails with a bare NullPointerException. Nothing in it says that the container was never built, what was being attempted, or which setup step was skipped. setVisible is worse: it records the new visibility in the base component before it fails.

Every size, pane, visibility, repaint and custom-view call made too early should instead fail with an IllegalStateException. Its message should state the attempted operation, the current style and the calls still needed. A refused setVisible should leave the component untouched. Containers that have been built must behave as they do now.

Container is a thin wrapper. Its constructor leaves impl at null and style at -1, and the real node only comes into being when build() runs new ContainerImpl(style). Until then, every method that forwards to impl, apart from the merge-operation pair, dereferences null. The class comment admits as much when it says those methods need build() first, but the code does nothing to tell a caller who gets the order wrong.

The affected calls are setMaxWidth, setMaxHeight, addPane, getActivePane, removePane, setVisible, repaint, setCustomView and getCustomView. Each one uses impl without checking it for null. The resulting NullPointerException points at a line in this class, so the first impression is of a defect in the wrapper and not of a missing step in whoever assembled it. At best a recent runtime adds that impl is null, which still leaves the reader to work out why.

Take a container that is constructed and immediately given a pane, with neither setStyle nor build called. Today addPane evaluates impl.addPane(parent, pane, target) on a null impl and throws. With the new lines the same call throws an IllegalStateException reading "Cannot add a pane: the container has not been built (style is -1); call setStyle(int) with 0 or 1, then build()." That is enough to fix the caller without opening this class.

The second example is setStyle(1) followed by setVisible(false), again without build(). Today super.impl_setVisible(false) runs first, and only then does impl.setVisible(false) fail, so the base component has been told it is hidden although the call as a whole did not succeed. Under the new lines the check comes before the super call and the message is "Cannot hide the container: the container has not been built (style is 1); call build() first." Nothing has been recorded by that point.

That ordering matters more than the wording. If someone catches the exception higher up and carries on, the base component and the node should not disagree about visibility. Checking first is the smallest way to get there. Undoing the super call afterwards would mean knowing the previous value and what else impl_setVisible touches, which is not something this class should assume.

I want the advice in the message to depend on the style, because the style has to be in place before build(). The field comment says ContainerImpl only creates an inner container for 0 or 1. If the current style is one of those, the only thing missing is build(). For any other value, including the initial -1, telling the caller just to run build() would send them towards a container with no inner container, so the message asks for setStyle as well.

I considered rejecting an unsupported style inside build() itself and decided against it. The form builder passes the style from the form's metadata to setStyle and then calls build() directly, so a form with an unusual style value gets through that step today. Throwing there could stop such a form from opening. The style therefore only shapes the message in the case that already fails, and build() still accepts whatever it is given.

Another option is to have the early calls do nothing, or to have the getters return null. I don't like that for panes and custom views. A pane that is silently dropped shows up much later as an empty area on a form, and a null from getActivePane or getCustomView could just as well mean that there is no such pane or view. Failing loudly is the right behaviour; it is the explanation that is lacking.

Building on demand from the first forwarded call is also tempting, but it would freeze the style at whatever it happened to be. A caller who sets a maximum width first and the style second would get an impl made with -1, and the later setStyle would have no effect until another build(). That replaces a clear failure with a subtle one.

So the check lives in one private method that takes a short phrase for the attempted action and returns the impl. The forwarding methods then stay single statements, and the wording is kept in one place. The phrases are string constants, with setVisible choosing between two of them, so the successful path does no string building; the message is only assembled once the impl is known to be missing. IllegalStateException fits because the arguments are fine and it is the object that is not ready.

Callers can notice one thing: the exception type for a premature call changes from NullPointerException to IllegalStateException. Code that deliberately catches the former around these methods would be affected. That is improbable, and it is worth a quick search before merging. The builder itself finishes build() before it hands the container on for further setup, so its normal path never reaches the new exception.

toNode stays as it is and still returns null before build(). Asking for the node is a plausible way of finding out whether there is one, and it does not fail today, so turning it into an exception would be a behaviour change rather than a better error. The merge-operation pair likewise tolerates a missing impl already. The class comment should name both exceptions to the rule, otherwise its general statement about needing build() would mislead. The public methods that can now refuse should say so in their own documentation too.

Tests should pin down the messages for two styles, -1 and either 0 or 1, since those take different branches, and should check that each of the nine calls throws IllegalStateException on an unbuilt container. A style such as 5 belongs with -1 and should also get the advice to call setStyle. For setVisible, the test should also confirm that the base component's visibility is the same before and after the refused call, through whatever getter the base class probably offers.

On the built side, one test per forwarded call is plenty: after setStyle(0) and build(), the width, height, pane and custom-view calls should reach the impl with the same arguments as today and return the same results. A second build() still replaces the impl, and since the check reads the field on every call, later calls go to the newest one. No stale reference is kept anywhere, so rebuilding needs no extra handling.

@@ -3,7 +3,11 @@
  * and custom-view calls to it. The owning window is kept from construction and returned by
  * getWindow. The style must be set before build(), because build() passes it to the ContainerImpl
  * constructor. The impl field stays null until build() runs, so the methods that forward to it
- * need build() first. Value, text and most styling calls do nothing or return null.
+ * need build() first; called too early, they throw an IllegalStateException that names the
+ * attempted operation, the current style and the setup calls still missing, and they change
+ * nothing. The exceptions are toNode, which returns null before build(), and the merge-operation
+ * pair, which tolerates a missing impl. Value, text and most styling calls do nothing or return
+ * null.
  */
 package com.vellelia.yes.fxapp.form.container;
 
@@ -20,6 +24,10 @@
 import javafx.scene.text.Font;
 
 public class Container extends BaseComponent implements IContainer {
+	/**
+	 * Null until build() runs. Methods that cannot work without it get it from
+	 * requireBuilt(String), so that a call made too early is reported as such.
+	 */
 	private ContainerImpl impl = null;
 	/**
 	 * Starts at -1; build() creates the impl with whatever value is here, and ContainerImpl only
@@ -43,6 +51,36 @@
 		impl = new ContainerImpl(style);
 	}
 	
+	/**
+	 * Returns the impl for an operation that cannot be carried out without it.
+	 *
+	 * @param action the attempted operation, worded to follow "Cannot "
+	 * @return the impl created by the latest build(), never null
+	 * @throws IllegalStateException if build() has not run yet
+	 */
+	private ContainerImpl requireBuilt(String action) {
+		if (impl == null) {
+			throw new IllegalStateException(describeNotBuilt(action));
+		}
+		return impl;
+	}
+	
+	/**
+	 * Words the message for an operation attempted before build(). The advice depends on the
+	 * style: with 0 or 1 only build() is missing, while any other value, including the initial -1,
+	 * would give an impl without an inner container, so setStyle is asked for as well.
+	 */
+	private String describeNotBuilt(String action) {
+		String advice;
+		if (style == 0 || style == 1) {
+			advice = "call build() first.";
+		} else {
+			advice = "call setStyle(int) with 0 or 1, then build().";
+		}
+		return "Cannot " + action + ": the container has not been built (style is " + style + "); "
+				+ advice;
+	}
+	
 	@Override
 	public Node toNode() {
 		return impl;
@@ -63,29 +101,54 @@
 		return false;
 	}
 
+	/**
+	 * {@inheritDoc}
+	 *
+	 * @throws IllegalStateException if build() has not run yet
+	 */
 	@Override
 	public void setMaxWidth(double maxWidth) {
-		impl.setMaxWidth(maxWidth);
-	}
-
+		requireBuilt("set the maximum width").setMaxWidth(maxWidth);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 *
+	 * @throws IllegalStateException if build() has not run yet
+	 */
 	@Override
 	public void setMaxHeight(double maxHeight) {
-		impl.setMaxHeight(maxHeight);
-	}
-
+		requireBuilt("set the maximum height").setMaxHeight(maxHeight);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 *
+	 * @throws IllegalStateException if build() has not run yet
+	 */
 	@Override
 	public void addPane(IContainerPane parent, IContainerPane pane, int target) {
-		impl.addPane(parent, pane, target);
-	}
-
+		requireBuilt("add a pane").addPane(parent, pane, target);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 *
+	 * @throws IllegalStateException if build() has not run yet
+	 */
 	@Override
 	public IContainerPane getActivePane() {
-		return impl.getActivePane();
-	}
-
+		return requireBuilt("get the active pane").getActivePane();
+	}
+
+	/**
+	 * {@inheritDoc}
+	 *
+	 * @throws IllegalStateException if build() has not run yet
+	 */
 	@Override
 	public void removePane(IContainerPane parent, IContainerPane pane) {
-		impl.removePane(parent, pane);
+		requireBuilt("remove a pane").removePane(parent, pane);
 	}
 
 	@Override
@@ -102,8 +165,18 @@
 		return null;
 	}
 
+	/**
+	 * {@inheritDoc}
+	 *
+	 * @throws IllegalStateException if build() has not run yet; the visibility is then left as it
+	 *         was
+	 */
 	@Override
 	public void setVisible(boolean b) {
+		// Checked before the base component records the value, so that a refused call does not
+		// leave it disagreeing with the node.
+		requireBuilt(b ? "show the container" : "hide the container");
+		
 		super.impl_setVisible(b);
 		
 		impl.setVisible(b);
@@ -142,20 +215,35 @@
 		
 	}
 	
+	/**
+	 * Requests a new layout of the node.
+	 *
+	 * @throws IllegalStateException if build() has not run yet
+	 */
 	public void repaint() {
 		// Only asks JavaFX to lay out the node again on the next pulse; nothing is redrawn
 		// immediately.
-		impl.requestLayout();
-	}
-
+		requireBuilt("repaint").requestLayout();
+	}
+
+	/**
+	 * {@inheritDoc}
+	 *
+	 * @throws IllegalStateException if build() has not run yet
+	 */
 	@Override
 	public void setCustomView(IComponent component, String pos) {
-		impl.setCustomView(component, pos);
-	}
-	
+		requireBuilt("set the custom view").setCustomView(component, pos);
+	}
+	
+	/**
+	 * {@inheritDoc}
+	 *
+	 * @throws IllegalStateException if build() has not run yet
+	 */
 	@Override
 	public IComponent getCustomView() {
-		return impl.getCustomView();
+		return requireBuilt("get the custom view").getCustomView();
 	}
 	
 	@Override
